The goal row snaps merged strengths to zero whenever their magnitude falls below a fixed 1e-4. Callers cannot change that cutoff. For problems whose strengths are naturally very small or very large, that can erase real contributions or keep numerical noise alive. Callers should be able to read and set a positive, finite tolerance per goal row, with 1e-4 staying the default.

Inside `updateFromRow`, a substituted row is folded into the goal in two ways. A variable already in the goal (`current.inGoal`) gets `amount * carry.values[k]` added to each of its nine entries. A new variable has its entries overwritten with `carry.values[k] * amount`. In both cases a result whose absolute value is under the literal `1.0E-4F` is forced to `0.0f`. In the first case, if all nine entries end up cleared, `rem` stays true and the variable is dropped from the goal. The cutoff is written twice as a bare constant and has no way to be changed. Its scale therefore decides whether a variable survives, whatever the magnitudes of the problem.

Take the add branch with `values[k] = 0`, `amount = 1` and `carry.values[k] = 5e-5`. Today the sum 5e-5 is below 1e-4, so it snaps to zero. If that was the only non-zero slot, the variable leaves the goal, even in a model where every strength is that small. With the tolerance set to 1e-6, the same input keeps 5e-5 and the variable stays. Going the other way, a sum of 5e-4 in a model that works in large units survives today. With a tolerance of 1e-3 it is cleared.

I keep the tolerance as an instance field on the goal row, initialised to `1.0E-4F`, with a getter and a setter. Both comparisons then read `this.tolerance` instead of the literal. Code that never calls the setter behaves exactly as now, because both checks still use a strict `<` against the same value. A global static setting would be simpler, but it would couple unrelated solvers. Changing the comparison to `<=` is also not an option, because it would quietly change results at the boundary.

The setter has to reject some values. With a tolerance of 0, `Math.abs(v) < 0` is never true. In the add branch an exact-zero sum would then set `rem = false`, so a variable whose strengths all cancel would stay in the goal with nine zeros. `pickPivot` would then probably keep looking at it for nothing. NaN makes every comparison false in the same way. Infinity would clear every slot and remove every merged variable that was already in the goal. So the setter throws `IllegalArgumentException` unless the value is strictly positive and finite, and the check is written as `!(tolerance > 0.0F)` so that NaN fails it. The comment above the add branch names 1e-4 as the cutoff, so I reword it to say the tolerance, 1e-4 by default.

A test should pin down four things. First, with the default, a merge that leaves 5e-5 in the only non-zero slot removes the variable and clears its `inGoal` flag. Second, after `setTolerance(1e-6f)` the same merge keeps the variable with 5e-5. Third, in the new-variable branch, a product of 5e-4 is kept by default and zeroed with a tolerance of 1e-3. Fourth, `setTolerance` throws for 0, for a negative value, for NaN and for infinity, and leaves the previous value in place.

@@ -21,6 +21,21 @@
         public SolverVariable[] copyVariables;
         public int size;
         public C_2 cursor;
+        // Magnitude below which a merged strength counts as zero in updateFromRow.
+        private float tolerance = 1.0E-4F;
+
+        public final float getTolerance() {
+                return this.tolerance;
+        }
+
+        public final void setTolerance(float tolerance) {
+                // Zero would keep exact-zero sums, and with them variables whose strengths all
+                // cancel; NaN and infinity make the snapping meaningless.
+                if (!(tolerance > 0.0F) || Float.isInfinite(tolerance)) {
+                        throw new IllegalArgumentException("tolerance must be positive and finite: " + tolerance);
+                }
+                this.tolerance = tolerance;
+        }
 
         @Override
         public final SolverVariable pickPivot(boolean[] excluded_variable) {
@@ -104,8 +119,9 @@
                                 float amount = rv.getVariableValue(j);
                                 this.cursor.b = current;
                                 // A variable already in the goal gets amount times carry's values
-                                // added to its own, and each sum under 1e-4 in magnitude is
-                                // snapped to zero. Example: values[k]=0.5, amount=-1 and
+                                // added to its own, and each sum under the tolerance (1e-4
+                                // unless setTolerance changed it) in magnitude is snapped to
+                                // zero. Example: values[k]=0.5, amount=-1 and
                                 // carry.values[k]=0.5 give 0, so that slot is cleared. If all nine
                                 // end up zero, removeVariable is called on the GoalRow in the
                                 // cursor's field d.
@@ -117,7 +133,7 @@
                                                 float v = values[k];
                                                 v += amount * carry.values[k];
                                                 values[k] = v;
-                                                if (Math.abs(v) < 1.0E-4F) {
+                                                if (Math.abs(v) < this.tolerance) {
                                                         ((SolverVariable) this.cursor.b).values[k] = 0.0f;
                                                 } else {
                                                         rem = false;
@@ -135,7 +151,7 @@
                                                 float v = carry.values[k];
                                                 if (v != 0.0f) {
                                                         v *= amount;
-                                                        if (Math.abs(v) < 1.0E-4F) {
+                                                        if (Math.abs(v) < this.tolerance) {
                                                                 v = 0.0f;
                                                         }
                                                         ((SolverVariable) this.cursor.b).values[k] = v;
